When the dialog_permission layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing view and names only that one. A view whose id matches but whose widget class is wrong fails with a bare ClassCastException that names no id at all. Fixing a broken layout then takes one run per problem. Binding should check all nine required views in one pass. When anything is wrong, it should fail with a single exception that names every missing id and every wrong-class view, together with the class found and the class expected.

Today bind works through a labelled block. Before each lookup it sets id, calls ViewFinder.findChild, and casts the result straight to the widget class the layout is meant to use. If the lookup comes back null it breaks out of the block. Below the block, the single throw builds "Missing required view with ID: " from root.getResources().getResourceName( id ). So the exception always names exactly one view: the first one in lookup order that is absent. Nothing after it is even looked up.

The cast is the second weakness, and the javadoc on bind admits it. If a view exists under a matching id but is of another class, the cast throws ClassCastException at that line. It carries the runtime's message about the two classes and nothing about which id was involved. It also aborts before the remaining views are checked.

The binding is called from two places that matter here. PermissionDialog inflates it through DialogPermissionBinding.inflate and uses every field except adContainer, and the binding test inflates it as well. A layout regression would most likely show up in that test. There, a report that lists everything wrong at once is far more useful than one name per run.

The labelled-block shape only exists to carry the current id to the throw, and it cannot collect more than one failure. I could keep it and add a second block for class checks, but that would double the nine-step ladder. Instead I want one small private helper, require. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for wrong-class views. It looks the view up through ViewFinder.findChild the same way bind does now, with a cast to View. If the result is null, it appends the resource name to missing. If Class.isInstance says the view is of the wrong type, it appends the name, the found class and the expected class to mismatched. In both cases it returns null. Otherwise it returns type.cast( view ). Everything it needs is either already used in the file or part of the standard library.

With that helper, bind becomes nine calls that always all run, followed by one check. If both builders are empty, bind builds the binding exactly as before. The constructor call and the comment about root going through uncast stay as they are, now inside that branch. Otherwise it throws. Separate StringBuilders, rather than a single list of problems, keep the two kinds of failure apart, so the exception type can still say what went wrong.

Choosing the exception type is the part that needs care, because callers and tests may rely on it. A missing view has always produced NullPointerException with the prefix "Missing required view with ID: ", so any missing view still yields that type and that prefix, followed by the missing names joined with ", ". When exactly one view is missing and every class is right, the message is character for character what it is today. If there are also wrong-class views, their descriptions follow after ". Wrong class for view with ID: ". When nothing is missing but some class is wrong, the exception stays a ClassCastException, as the cast threw before. Its message now starts "Wrong class for required view with ID: " and names each offender. Wrong-class entries are separated by "; " rather than ", ", because each entry itself contains ", expected". A comma would make the list ambiguous to read.

Take a layout that has lost both tvStep1 and tvStep2. Today bind gets as far as R.id.tvStep1, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvStep1 alone, probably in the package:id/tvStep1 form that getResourceName returns. After the rework the same layout throws NullPointerException with that prefix, then the tvStep1 name, ", ", then the tvStep2 name.

Now take a layout where ivTickPermission has become a TextView and everything else is fine. Today the cast to ImageView throws ClassCastException saying a TextView cannot be cast to an ImageView, without the id. After the rework all nine lookups run and missing stays empty. The ClassCastException then reads "Wrong class for required view with ID: " followed by the ivTickPermission name, " is android.widget.TextView, expected android.widget.ImageView".

Subclasses need a thought. A layout that uses an AppCompat image or text view under these ids is still accepted, because isInstance honours inheritance just as the cast did. So nothing that binds today starts failing. The check is no stricter than the old cast, only better reported. Another edge is a view that is both present and wrong for two ids at once. Each id is recorded as its own entry of the report, in lookup order, which is the same order as the constructor parameters.

The one behavioural difference for a valid layout is that there is none. Every lookup still happens once and in the same order, and the binding receives the same nine views. For a broken layout the difference is deliberate. Lookups no longer stop early, and getResourceName is called once per failing id instead of once in total. That cost only arises on the failure path.

Several comments become false and have to follow. The header says bind throws for a null lookup naming the missing id. The javadoc on bind says a mismatched class throws ClassCastException instead. The comment in inflate mentions only missing views. The comment about id being updated before each lookup and the one about only a break reaching the throw describe code that goes away, so I replace them with a note that every lookup runs. I also describe the new helper in its own javadoc.

A test should pin down three things. First, the normal inflate still produces every field, including adContainer being the same object as frAds. Second, a layout with two views removed fails with NullPointerException whose message names both ids in lookup order. Third, a layout with a view of the wrong class fails with ClassCastException whose message names that id together with both class names. Building such layouts probably needs small test-only layouts or a hand-assembled view tree passed straight to bind. That still has to be checked against how the existing binding test sets up its inflater.

@@ -2,8 +2,9 @@
  * Maps dialog_permission to typed fields for a data-binding class. inflate builds the tree without
  * a parent and passes it to bind. bind finds nine required views by id in order. The public
  * constructor hands root to the ViewDataBinding superclass and stores the rest, mostly under field
- * names that differ from their ids. A null lookup makes bind throw a NullPointerException naming
- * the missing id.
+ * names that differ from their ids. bind checks all nine before failing: missing views make it
+ * throw a NullPointerException naming every missing id, and views of the wrong class alone make it
+ * throw a ClassCastException naming each id with the class found and the class expected.
  */
 package app.databinding;
 
@@ -73,56 +74,68 @@
     {
     }
 
+    /**
+     * Looks up one required view and checks its class. A missing view is named in missing, joined
+     * with ", ", and a view of another class is described in mismatched, joined with "; ". Both
+     * cases return null.
+     */
+    private static <T extends View> T require( View root, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched )
+    {
+        View view = (View) ViewFinder.findChild( id, root );
+        if ( view == null )
+        {
+            if ( missing.length() > 0 ) missing.append( ", " );
+            missing.append( root.getResources().getResourceName( id ) );
+            return null;
+        }
+        if ( !type.isInstance( view ) )
+        {
+            if ( mismatched.length() > 0 ) mismatched.append( "; " );
+            mismatched.append( root.getResources().getResourceName( id ) ).append( " is " ).append( view.getClass().getName() ).append( ", expected " ).append( type.getName() );
+            return null;
+        }
+        return type.cast( view );
+    }
+
     public static DialogPermissionBinding inflate( LayoutInflater inflater )
     {
         // With a null parent and attachToRoot false, layout_* attributes on the XML root are
-        // dropped, and a missing view fails here through bind.
+        // dropped, and a missing or wrongly typed view fails here through bind.
         return bind( inflater.inflate( R.layout.dialog_permission, null, false ) );
     }
 
     /**
-     * Casts assume the layout's widget classes; a mismatched class under a matching id throws
-     * ClassCastException instead.
+     * Every view is checked against the layout's widget class before anything is thrown, so one
+     * exception reports all missing and all wrongly typed views. Subclasses of the expected
+     * classes are accepted.
      */
     public static DialogPermissionBinding bind( View root )
     {
-        // id is updated before each lookup, so the exception names the first missing view.
-        int id;
-        missingId:
+        // Every lookup runs, in constructor order, so the report lists all failures at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        FrameLayout frAds = require( root, R.id.fr_ads, FrameLayout.class, missing, mismatched );
+        ImageView ivTickPermission = require( root, R.id.ivTickPermission, ImageView.class, missing, mismatched );
+        ImageView ivTickPermissionDraw = require( root, R.id.ivTickPermissionDraw, ImageView.class, missing, mismatched );
+        LinearLayout linearDraw = require( root, R.id.linear_Draw, LinearLayout.class, missing, mismatched );
+        LinearLayout linearNotification = require( root, R.id.linear_notification, LinearLayout.class, missing, mismatched );
+        LinearLayout loStep1 = require( root, R.id.loStep1, LinearLayout.class, missing, mismatched );
+        LinearLayout loStep2 = require( root, R.id.loStep2, LinearLayout.class, missing, mismatched );
+        TextView tvStep1 = require( root, R.id.tvStep1, TextView.class, missing, mismatched );
+        TextView tvStep2 = require( root, R.id.tvStep2, TextView.class, missing, mismatched );
+        if ( missing.length() == 0 && mismatched.length() == 0 )
         {
-            id = R.id.fr_ads;
-            FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
-            if ( frAds == null ) break missingId;
-            id = R.id.ivTickPermission;
-            ImageView ivTickPermission = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivTickPermission == null ) break missingId;
-            id = R.id.ivTickPermissionDraw;
-            ImageView ivTickPermissionDraw = (ImageView) ViewFinder.findChild( id, root );
-            if ( ivTickPermissionDraw == null ) break missingId;
-            id = R.id.linear_Draw;
-            LinearLayout linearDraw = (LinearLayout) ViewFinder.findChild( id, root );
-            if ( linearDraw == null ) break missingId;
-            id = R.id.linear_notification;
-            LinearLayout linearNotification = (LinearLayout) ViewFinder.findChild( id, root );
-            if ( linearNotification == null ) break missingId;
-            id = R.id.loStep1;
-            LinearLayout loStep1 = (LinearLayout) ViewFinder.findChild( id, root );
-            if ( loStep1 == null ) break missingId;
-            id = R.id.loStep2;
-            LinearLayout loStep2 = (LinearLayout) ViewFinder.findChild( id, root );
-            if ( loStep2 == null ) break missingId;
-            id = R.id.tvStep1;
-            TextView tvStep1 = (TextView) ViewFinder.findChild( id, root );
-            if ( tvStep1 == null ) break missingId;
-            id = R.id.tvStep2;
-            TextView tvStep2 = (TextView) ViewFinder.findChild( id, root );
-            if ( tvStep2 == null ) break missingId;
             // root goes through without a cast, so any View class is accepted as this layout's
             // root.
             return new DialogPermissionBinding( root, frAds, ivTickPermission, ivTickPermissionDraw, linearDraw, linearNotification, loStep1, loStep2, tvStep1, tvStep2 );
         }
-        // Only a break reaches this line, since the block above returns once all nine views are
-        // found.
-        throw new NullPointerException( "Missing required view with ID: ".concat( root.getResources().getResourceName( id ) ) );
+        // Missing views keep the NullPointerException; wrong classes are appended to its message.
+        if ( missing.length() > 0 )
+        {
+            String message = "Missing required view with ID: ".concat( missing.toString() );
+            if ( mismatched.length() > 0 ) message = message.concat( ". Wrong class for view with ID: " ).concat( mismatched.toString() );
+            throw new NullPointerException( message );
+        }
+        throw new ClassCastException( "Wrong class for required view with ID: ".concat( mismatched.toString() ) );
     }
 }
